A camera whose clock was left on another time zone, typically after travel, is off from the track by whole hours plus a few seconds of drift. The only control for this today is a single offset in seconds, so the user has to work out values like 7230 by hand, and any later tweak to the drift means re-entering the hour part too. The matcher should accept a whole-hour time-zone correction separately from the fine seconds offset and apply both together. The track view should keep showing the same combined shift, and existing seconds-only use should behave as before.

The matcher keeps one shift, `timeOffsetMillis`, and matching subtracts it from the image timestamp before asking the track model for a point. The only way to set it is `setOffsetSeconds(int)`, which multiplies by `1000L` and hands the result to `applyOffset`. `applyOffset` skips equal values; otherwise it stores the new value and pushes it to the track view, so the view and the matcher agree. The main window feeds a seconds spinner straight into `setOffsetSeconds`, and the model test sets 30 seconds.

That design lumps two quite different errors into one number. A camera clock that is still on home time after a flight is off by whole hours. A camera clock that has drifted is off by seconds. A user fixing both has to add them in their head, and a correction of two hours and thirty seconds becomes 7230 in the spinner. Each time the drift is adjusted, the hour part has to be carried along. The missing piece is a separate whole-hour correction that adds to the seconds. The matcher owns the shift and already pushes it to the view, so this is where the two parts belong.

I will keep the two parts as plain ints, `offsetSeconds` and `zoneOffsetHours`, and keep `timeOffsetMillis` as their sum. `matchBean` keeps reading the single volatile field, so the background coroutine still sees a new value at once. Both setters store their part and call `applyOffset` with the sum from a small helper, `combinedOffsetMillis`. The equality check and the push to the track view in `applyOffset` stay exactly as they are. The two int fields are written and read only by whoever calls the setters, which is the UI thread in practice. They need no volatile, because the matching thread never reads them. I add getters for both parts so a view can show what is set.

Another option is to give the spinner a bigger range and leave the matcher alone. That keeps the hand arithmetic the feature is meant to remove. A second option is a setter that takes a combined millisecond value. That also pushes the adding-up onto every caller. Keeping the parts apart also means changing one leaves the other in place.

Some edge cases. I reject hours outside -14..14 with an `IllegalArgumentException`, since real zone differences never exceed that and a wider value is surely a typo. The seconds setter keeps taking any int, as it does today. The sum stays in long arithmetic: the `1000L` multiplication and its overflow comment move into the helper, and hours use `3600000L`. Because `applyOffset` compares sums, two parts that cancel push their zero sum only when it differs from the stored one. With zone 1 hour, the sum is 3,600,000 ms and is pushed. Setting seconds to -3600 then gives 0, which is pushed as well, since it differs from 3,600,000. A zero sum reached from a zero start is skipped, as before.

Examples. Today `setOffsetSeconds(30)` gives 30,000 ms, and an image stamped 10:00:30 looks up the track at 10:00:00. Under the new lines, with the zone at its default of 0, the result is the same 30,000 ms, so the model test and the spinner behave as before. After `setZoneOffsetHours(2)` with 30 seconds, the sum is 7,230,000 ms, and 10:00:30 looks up 08:00:00. The view receives the same 7,230,000.

Two comments need mending. The file header says `setOffsetSeconds` pushes the offset to the view; now either setter pushes the sum. The example in `matchBean` gains the zone case. Nothing else in `matchBean` changes, because it still subtracts `timeOffsetMillis`. The overflow remark moves with the multiplication it describes.

A test should set seconds and zone in both orders and check that matched positions come from the track at timestamp minus the sum. It should check that the track view's offset equals that sum, that 15 and -15 hours throw, and that cancelling parts leave the lookup unshifted. A seconds-only run should still match as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills missing image positions and altitudes from the track model's points. startMatching
  * launches a background match coroutine unless one is already active. matchBean looks up the track
- * point at the image timestamp shifted by the time offset. setOffsetSeconds also pushes a changed
- * offset to the track view, so both use the same shift.
+ * point at the image timestamp shifted by the time offset. setOffsetSeconds and setZoneOffsetHours
+ * set the two parts of that offset; their sum is pushed to the track view whenever it changes, so
+ * both use the same shift.
  */
 package pelmeNo.model;
 
@@ -24,6 +25,11 @@
      * Volatile so that a new offset is seen by matchBean running in another thread.
      */
     private volatile long timeOffsetMillis;
+    /**
+     * The two parts of the shift as the user enters them; timeOffsetMillis holds their sum.
+     */
+    private int offsetSeconds;
+    private int zoneOffsetHours;
 
     public TrackMatcher(ImageModel imageModel, TrackModel trackModel) {
         super();
@@ -40,9 +46,34 @@
     }
 
     public final void setOffsetSeconds(int seconds) {
+        this.offsetSeconds = seconds;
+        applyOffset(combinedOffsetMillis());
+    }
+
+    public final int getOffsetSeconds() {
+        return offsetSeconds;
+    }
+
+    /**
+     * Sets a whole-hour shift for a camera clock left on another time zone. It adds to the
+     * seconds offset, so clock drift can be tuned without touching the zone.
+     */
+    public final void setZoneOffsetHours(int hours) {
+        if (hours < -14 || hours > 14) {
+            throw new IllegalArgumentException("Time zone offset out of range: " + hours);
+        }
+        this.zoneOffsetHours = hours;
+        applyOffset(combinedOffsetMillis());
+    }
+
+    public final int getZoneOffsetHours() {
+        return zoneOffsetHours;
+    }
+
+    private long combinedOffsetMillis() {
         // Multiplying by 1000L keeps the product in long: 3,000,000 seconds is 3,000,000,000 ms,
         // past the int range.
-        applyOffset(seconds * 1000L);
+        return offsetSeconds * 1000L + zoneOffsetHours * 3600000L;
     }
 
     public final void startMatching() {
@@ -61,7 +92,8 @@
         if (coordinate != null && (!Double.isNaN(altitude) || bean.isAltitudeRemoved())) return;
         Long timestamp = bean.getTimestamp();
         if (timestamp != null) {
-            // A timestamp of 10:00:30 with an offset of 30 s looks up the track at 10:00:00.
+            // A timestamp of 10:00:30 with an offset of 30 s looks up the track at 10:00:00; with a
+            // zone offset of 2 h added, it looks up 08:00:00.
             TrackPoint point = trackModel.findPoint(new Date(timestamp - timeOffsetMillis));
             if (point != null) {
                 if (coordinate == null) {
